A page takes its fade sizes once, when it is built, from the status bar height, navigation bar height and screen density of that moment. If any of these changes while the page is alive, the fades keep the old sizes, and the action bar keeps its old clamp until something else places it again.

Both should follow the current values from the page's next layout onwards, and a configuration change should trigger such a layout. The bar should be placed through each page's own placement logic, so subclass offsets still apply. Pages that have never placed their bar, and layouts where nothing changed, should behave as today.

The constructor hands the fade view three sizes: a bottom zone of the navigation bar height plus 72dp, a bottom fade height of 24dp, and a top zone of the status bar height plus 64dp. All are computed on the spot and passed as plain numbers. The heights are static values on AndroidUtilities that can take new values later, and the dp conversion depends on the density, so a page that outlives such a change goes on fading by the old geometry.

The action bar has a milder form of the same problem. Its translation is the larger of the status bar height and the content top, and the height is read fresh each time that line runs. But it only runs when somebody asks for it. If the status bar changes while the list is still, nothing in the clamp itself notices, and the bar stays where the old height put it.

Some numbers make it concrete. Take a density of 2, a status bar of 48 px and a navigation bar of 96 px. The page is built with a bottom zone of 96 + 144 = 240, a top zone of 48 + 128 = 176 and a fade height of 48. If the navigation bar then shrinks to 32 px, the right bottom zone is 32 + 144 = 176, yet today the fade view keeps 240. With the new code the next measure pass computes 176, sees that it differs from 240, and hands all three sizes over again.

For the bar, suppose the content top is 40 and the status bar is 48, so the translation is 48. If the status bar height drops to 0 and nothing scrolls, the present code leaves 48 in place. Under the new code the following layout pass notices that the bar was pinned against 48 while the current height is 0, places it again, and gets max(0, 40) = 40. If the content top were 300, both results would be 300 and the extra placement would do no harm.

I move the three size calculations into one private method that the constructor and the measure pass share, so the formulas exist only once. It remembers the pixel values it last applied and returns early when they all match. Comparing final pixels instead of raw bar heights means a density change is caught as well, because 24dp alone then gives a different number. The remembered values start at -1, which no real size equals, so the constructor call always applies the first set, and the initial sizes are the same as today.

The early return matters beyond cost. The fade view is a public field, so a page may set a zone of its own after construction. If I reapplied the defaults on every measure, that choice would be lost at the first layout. With the comparison it survives until the bars or the density really change. Whether any page does this still has to be checked; one that does would need to set its value again at that point.

The measure pass is the right moment for the fades, since they depend on nothing but the static heights and the density, and the sizes are then in place before drawing. I also invalidate the fade view after handing over new sizes, because I do not want to rely on each setter scheduling a redraw. The action bar is different: its position depends on where the rows are, so I place it in the layout pass, after the superclass has laid out the children.

For the re-placement I call updateActionBarOffset and do not set the translation directly. ActionPageView and SearchPageView both override that method and contentTop to add scaling and offsets, and a direct write from the base would bypass them. The consequence is that these overrides can now run during layout. They should probably cope, as they only move things about, but it is worth confirming that neither asks for another layout from there.

The pinned height is recorded exactly where the clamp is applied, inside the check that an action bar exists. Until that has happened the field is -1 and the layout pass leaves the page alone. This also covers ordering during construction: a page that has already placed its bar has been through contentTop, so its list is assigned, and I need no separate check for that. Since the record is updated in the same call, one height change leads to one re-placement, not one per layout.

That leaves the question of whether a layout happens at all. A configuration change does not have to alter the page's measure specs, so I request a layout when one arrives. I do not read the heights in that callback, because they may be refreshed only afterwards. A bar height that changes without any configuration change depends on the host laying its pages out again, which it probably does when it handles insets, but that should be verified on a device.

Tests should pin down four things: unchanged heights leave a custom fade zone untouched across a layout; a changed navigation bar height reaches the fade view after the next measure; a changed status bar height moves an already placed bar without any scrolling; and a page whose bar was never placed gets no placement call from layout. A density change with constant bar heights is a useful fifth case, because it checks the comparison of the fade height.

@@ -2,11 +2,13 @@
  * Base frame for the host's pages: it creates a full-size container whose first child is a fade
  * view, and leaves the list and action bar for subclasses to assign. contentTop finds the highest
  * visible list row, and updateActionBarOffset pins the action bar to it; subclasses override both
- * to add their own scaling and offsets.
+ * to add their own scaling and offsets. The fade zones and an already pinned action bar follow the
+ * system bar heights: both are brought up to date by the next layout after those change.
  */
 package app.chatinfo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,15 @@
     public boolean loaded;
     public ActionBar actionBar;
     public final FadeBackgroundView fadeView;
+    /**
+     * Pixel sizes last handed to fadeView. They start at -1, which no real size equals, so the
+     * constructor always applies the first set.
+     */
+    private int fadeZoneTop = -1;
+    private int fadeZoneBottom = -1;
+    private int fadeHeightBottom = -1;
+    /** Status bar height the action bar was last clamped to, or -1 if it was never pinned. */
+    private int pinnedStatusBarHeight = -1;
 
     public BasePageLayout(HostFragment host, Context context) {
         super(context);
@@ -46,9 +57,7 @@
         this.addView(this.container, LayoutParamsFactory.createFrame(-1, -1, 119));
         this.fadeView = new FadeBackgroundView(this.getContext());
         this.fadeView.setupColorKey(Theme.key_fadeBackground);
-        this.fadeView.setFadeZoneBottom(AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(72.0F));
-        this.fadeView.setFadeHeightBottom(AndroidUtilities.dp(24.0F));
-        this.fadeView.setFadeZoneTop(AndroidUtilities.statusBarHeight + AndroidUtilities.dp(64.0F));
+        this.updateFadeZones();
         this.fadeView.offsetAnimator.setValue(-AndroidUtilities.dp(20.0F), false);
         this.container.addView(this.fadeView, LayoutParamsFactory.createFrameMatchParent());
     }
@@ -65,6 +74,47 @@
         animator.C = false;
         animator.m = false;
         this.listView.setItemAnimator(animator);
+    }
+
+    /**
+     * Hands fadeView its sizes for the current system bars and density. Does nothing while they
+     * match the ones already applied, so sizes set on fadeView from outside last until a change.
+     */
+    private void updateFadeZones() {
+        int top = AndroidUtilities.statusBarHeight + AndroidUtilities.dp(64.0F);
+        int bottom = AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(72.0F);
+        int height = AndroidUtilities.dp(24.0F);
+        if (top == this.fadeZoneTop && bottom == this.fadeZoneBottom && height == this.fadeHeightBottom) return;
+        this.fadeZoneTop = top;
+        this.fadeZoneBottom = bottom;
+        this.fadeHeightBottom = height;
+        this.fadeView.setFadeZoneBottom(bottom);
+        this.fadeView.setFadeHeightBottom(height);
+        this.fadeView.setFadeZoneTop(top);
+        this.fadeView.invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        this.updateFadeZones();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after the children are laid out, because the offset depends on the row positions.
+        // A page that has never pinned its action bar is left alone.
+        if (this.pinnedStatusBarHeight != -1 && this.pinnedStatusBarHeight != AndroidUtilities.statusBarHeight) {
+            this.updateActionBarOffset();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bar heights may be refreshed only after this call, so they are read in the layout.
+        this.requestLayout();
     }
 
     public float contentTop() {
@@ -94,7 +144,8 @@
         if (this.actionBar != null) {
             // Clamped so the action bar never rises above the status bar height, even when rows
             // scroll higher.
-            this.actionBar.setTranslationY((float)Math.max(AndroidUtilities.statusBarHeight, top));
+            this.pinnedStatusBarHeight = AndroidUtilities.statusBarHeight;
+            this.actionBar.setTranslationY((float)Math.max(this.pinnedStatusBarHeight, top));
         }
     }
 }
